On the library detail screen, a row whose item has no detail data is skipped entirely when it is bound. Because RecyclerView reuses views, such a row keeps whatever the previous row in that view showed: an old title and meta lines in the header, old description text, or preview and download buttons that are still visible and tappable. A row without data should instead appear empty for its type. The header shows no title and no meta lines, the description block shows no text, and neither button is shown. Rows that do have data must look exactly as they do today.

Today `convert` returns right away when `item` is null or when `item.getData()` is null. The comment above that check says what this means: a recycled holder keeps the texts and visibility of the row it showed before. Nothing later resets a holder, because each binder also returns when `data` is null. So skipping the bind leaves a stale row on screen. That is a bug, not a design choice. A detail list can easily hold an item whose data has not arrived yet or failed to parse.

The fix is to keep going into the type switch when the data is null and let each binder decide what "no data" looks like for its own views. The other option that suggests itself is a separate reset block inside `convert` that blanks every view id. But `convert` does not know which ids belong to which layout, and that block would repeat the switch. The binders already own their views, so each one should handle a null `data`. The `item == null` guard stays, because without an item there is no item type to switch on. Its comment is rewritten so it no longer describes the stale-view behaviour.

For the header, `bindHeader` currently returns when `data` is null. With the change, a null `data` sets `txt_lib_name` to an empty string and marks the source, size, format and time lines gone, then returns. The formatted meta texts are not rewritten in that case. Those lines are hidden, and the next bind with real data rewrites them anyway, so blanking them would add nothing.

For the buttons, `bindButtons` reads `downloadType` and `previewType` straight from `data`. With a null `data` I make both locals null. The width calculation still runs, and `TextUtils.equals(null, "1")` is false, so both buttons fall through to `View.GONE` through the existing branches. This reuses the "only the exact string 1 shows a button" rule rather than adding a second path. The comment gets a clause saying that a row without data counts as neither. Hiding the buttons matters more than hiding the texts. Both ids are registered with `addChildClickViewIds`, so a stale visible button would still send taps to the fragment's child-click listener for a row that has no resource data.

The description block was bound inline in case 3, reading `data.titleTips` and `data.libraryDesc` directly. Once `convert` no longer returns early, that would throw a NullPointerException on a null `data`. I move it into a small `bindContent` method in the same style as the other two binders. It sets both texts to an empty string when `data` is null and to the same two fields as before otherwise. The method is private and touches nothing callers see.

An example for the header: a holder last showed a resource titled "A" with source "X" and size "2MB". It is then bound to a type 1 item whose data is null. Today it still reads "A" with the source and size lines visible. With the change the title is empty and all four meta lines are gone. An example for the buttons: a holder last showed a row whose `downloadType` and `previewType` were both "1". It is then bound to a type 2 item with null data. Today both buttons stay visible. With the change both are GONE.

Rows with data behave exactly as before. The header still hides each meta line on an empty value and sets the formatted texts, and the buttons still get half of the screen width minus 75dp. The fragment builds the adapter with a null list, which is unaffected, because nothing in the constructor changes.

A test should bind a holder with full data and then rebind it with a null-data item of the same type, for each of the three types. It should assert that the title and description texts are empty, that the four meta lines are gone, and that both buttons are gone. It should also confirm that a later rebind with full data restores the normal state.

@@ -32,9 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LibraryDetailItem item) {
-        // A row without an item or without data returns before binding, so a recycled view keeps
-        // the texts and visibility of the row it showed before.
-        if (item == null || item.getData() == null) return;
+        // A row without an item cannot be bound. A row without data is still passed to its binder,
+        // which clears or hides its views so a recycled view does not keep the previous row's
+        // texts and visibility.
+        if (item == null) return;
         LibraryDetailData data = item.getData();
         int itemType = item.getItemType();
         switch (itemType) {
@@ -45,16 +46,21 @@
                 bindButtons(helper, data);
                 break;
             case 3:
-                helper.setText(R.id.txt_lib_title_tips, data.titleTips);
-                helper.setText(R.id.txt_lib_content, data.libraryDesc);
+                bindContent(helper, data);
                 break;
         }
     }
 
+    private void bindContent(BaseViewHolder helper, LibraryDetailData data) {
+        if (helper == null) return;
+        helper.setText(R.id.txt_lib_title_tips, data == null ? "" : data.titleTips);
+        helper.setText(R.id.txt_lib_content, data == null ? "" : data.libraryDesc);
+    }
+
     private void bindButtons(BaseViewHolder helper, LibraryDetailData data) {
-        if (helper == null || data == null) return;
-        String downloadType = data.downloadType;
-        String previewType = data.previewType;
+        if (helper == null) return;
+        String downloadType = data == null ? null : data.downloadType;
+        String previewType = data == null ? null : data.previewType;
         TextView btnPreview = (TextView) helper.getView(R.id.btn_preview);
         TextView btnDownload = (TextView) helper.getView(R.id.btn_download);
         // Both buttons share the screen width minus 75dp, split in half; for example, a width of
@@ -65,7 +71,7 @@
         btnPreview.getLayoutParams().width = itemWidth;
         btnDownload.getLayoutParams().width = itemWidth;
         // Only the exact string "1" shows a button; null, empty or any other value removes it with
-        // GONE.
+        // GONE. A row without data counts as neither type, so both buttons are removed.
         if (TextUtils.equals(downloadType, "1")) {
             btnDownload.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +90,16 @@
      * @param data
      */
     private void bindHeader(BaseViewHolder helper, LibraryDetailData data) {
-        if (helper == null || data == null) return;
+        if (helper == null) return;
+        if (data == null) {
+            // No data: clear the title and hide every meta line instead of keeping a recycled row.
+            helper.setText(R.id.txt_lib_name, "");
+            helper.setGone(R.id.txt_lib_source, true);
+            helper.setGone(R.id.txt_lib_size, true);
+            helper.setGone(R.id.txt_lib_format, true);
+            helper.setGone(R.id.txt_lib_time, true);
+            return;
+        }
         helper.setText(R.id.txt_lib_name, data.libraryTitle);
         // Each meta line is GONE when its value is null or empty; the formatted texts below are
         // still set, but a hidden line is not drawn.
